The test only checks the abilityBlockDestruction gamerule for the meteor, and only loosely. With the rule off it puts one snow layer at the meteor's aim point and checks that this single block survives. It also scans the surrounding square for fire, but only the centre block must still be snow. The fire rain is never checked with the rule off, so fireballs that still break or burn blocks would go unnoticed. Every impact area should be covered: the whole square around the meteor and the square where the fire rain lands must come through unchanged.

The single test walks through four of the entity kinds Lavadon's abilities spawn. For block destruction it turns abilityBlockDestruction off and calls host.setblock(0, 64, -50, "snow"). It then aims the meteor at that spot, ticks 118 times, asserts the meteor is removed and asserts two things more. The block at (0, 64, -50) must still be Blocks.SNOW, and no block in the square x -4..4, z -54..-46 at y 64 may be Blocks.FIRE. The rest of that square is plain floor and air, so the test would also pass if the explosion levelled everything around the centre but happened to miss that one layer. The fire rain, ability2 after a single ability4 press, only ever runs with the rule on. Its nine FireRainFireball explosions are never checked against the gamerule at all.

I want one idea to serve both abilities. Before the impact, cover the 9 by 9 square around the aim point with snow layers. Afterwards, require every one of those blocks to still be snow and none to be fire. Snow layers are the most fragile block the test already uses. The existing message says "not even snow goes", which reads as the intended idea: if snow survives, nothing sturdier was touched. Snowing the whole square turns the existing fire scan into a real destruction scan over the same bounds. The fire check stays as it is, and the check for destroyed blocks now covers the whole square.

I add two helpers beside all. The first is an instance method, snowPatch(cx, cz), which calls host.setblock(x, 64, z, "snow") for x from cx - 4 to cx + 4 and z from cz - 4 to cz + 4. It must not be static because host comes from HostTest. The second is a static assertPatchIntact(near, cx, cz), which loops over the same bounds. At each position it first asserts the block is not Blocks.FIRE, using the existing message "nor is fire set", and then asserts it is Blocks.SNOW with the existing "with abilityBlockDestruction off not even snow goes". Both messages get the BlockPos appended so a failure says where. Keeping the fire assertion first means a burnt spot reports as fire rather than as "snow gone", even though being snow already rules out being fire.

In the meteor section, the single setblock becomes snowPatch(0, -50). The comment on the look toward −z now speaks of the snow patch instead of "the snow layer". The snow assertion and the nested fire loop become assertPatchIntact(ash, 0, -50). The bounds stay x -4..4, z -54..-46 at y 64. The old code inspected one snow block and 81 fire positions; the new code inspects 81 positions for both. That makes the check strictly stronger and drops nothing.

For the fire rain I write a second test method instead of inserting a block into the long one. The long method switches modes with ability4 and sets abilityCooldownPercent to 0 so keys can be pressed twice. A fresh test only needs unlockAbilities, the gamerule off, joinAs("Ash", PlayerClass.LAVADON), one ability4 press and the same look(0, 18) plus ability2 the first test uses. HostTest probably gives each test its own world, as the existing setup through unlockAbilities and joinAs suggests. In case the world is shared, I still set abilityBlockDestruction back to "true" at the end, as the first test already does after the meteor.

The patch goes where the fire rain lands. The first test spawns its zombie target at (0.5, 64, 5.5) for this aim. With the eye about 1.62 above y 64, as the meteor comment already states, a pitch of 18° meets the ground at 1.62 / tan 18°, about 1.62 / 0.325, which is close to 5 blocks along +z. So snowPatch(0, 5) covers x -4..4 and z 1..9. That leaves the player's own column at z 0 alone, so the player does not stand in a snow layer that could shift the eye height the aim depends on. How widely the nine fireballs spread is set by the ability, not here. The fact that the first test places its target at z 5.5 suggests they centre on that point, but that is an inference.

The new test also keeps the two fire-rain facts the first test pins down: exactly 9 fireballs right after the press, and none left after 20 ticks. This shows the rule changes only what the explosions do to blocks, not whether the fireballs fly and go off. If the gamerule made fireballs vanish without exploding, the patch would trivially survive. The isEmpty check after 20 ticks at least confirms they were removed in the same window as with the rule on, and its message says they still explode.

Take the new test under a fire rain that ignores the gamerule. A fireball bursting at (1, 64, 6) turns that snow layer to air or fire. assertPatchIntact then fails at the first damaged position with a message naming that BlockPos. Today nothing would notice. Under the meteor, if the explosion keeps the centre snow but clears (2, 64, -49), the old lines pass because that block is air, not fire. The new lines fail there with "not even snow goes" at that position.

Nothing outside the test changes. No production behaviour or gamerule name is touched, and all, the first test's assertions and their order stay as they were. The header comment at the top describes the gamerule as governing only the meteor's crater and fire. I extend it to say that with the rule off, a snow patch around each impact, meteor and fire rain alike, must come through whole.

The edge cases I care about are the patch bounds, which helper and loop must share exactly, and setting the snow before the key press. Fireballs spawn when ability2 is pressed and could land within the ticks that follow, so the patch must already be there. Both tests place it before the key that fires.

@@ -3,7 +3,8 @@
  * Ability4 is pressed before each pair of ability2 and ability3, and the pairs give different
  * results: fire rain and a meteor in one, blazes and ghasts in the other. Tick counts check when
  * each entity explodes or leaves, and the block-destruction gamerule controls whether the meteor
- * leaves a crater and fire.
+ * leaves a crater and fire. With the gamerule off, a patch of snow layers laid over each impact
+ * area must come through whole, for the meteor and the fire rain alike.
  */
 package com.welmelia;
 
@@ -39,6 +40,29 @@
         return near.level().getEntitiesOfClass(type, near.getBoundingBox().inflate(60));
     }
 
+    /** Covers the 9 by 9 square at y 64 centred on (cx, cz) with snow layers. */
+    private void snowPatch(int cx, int cz) {
+        for (int x = cx - 4; x <= cx + 4; x++) {
+            for (int z = cz - 4; z <= cz + 4; z++) {
+                host.setblock(x, 64, z, "snow");
+            }
+        }
+    }
+
+    /**
+     * Checks that no block of the square snowPatch covered has become fire and that every one of
+     * them is still snow.
+     */
+    private static void assertPatchIntact(ServerPlayer near, int cx, int cz) {
+        for (int x = cx - 4; x <= cx + 4; x++) {
+            for (int z = cz - 4; z <= cz + 4; z++) {
+                BlockPos pos = new BlockPos(x, 64, z);
+                assertFalse(near.level().getBlockState(pos).is(Blocks.FIRE), "nor is fire set at " + pos);
+                assertTrue(near.level().getBlockState(pos).is(Blocks.SNOW), "with abilityBlockDestruction off not even snow goes at " + pos);
+            }
+        }
+    }
+
     @Test
     void fireRainMeteorBlazesAndGhasts() {
         unlockAbilities();
@@ -72,19 +96,14 @@
         assertTrue(ash.level().getBlockState(new BlockPos(0, 63, 50)).isAir(), "a crater");
 
         host.gamerule("abilityBlockDestruction", "false");
-        host.setblock(0, 64, -50, "snow");
-        // Same aim toward −z, the side with the snow layer.
+        snowPatch(0, -50);
+        // Same aim toward −z, the side with the snow patch.
         host.look(180, (float) Math.toDegrees(Math.atan((ash.getEyeY() - 64) / 50)));
         host.key("ability3");
         meteor = all(ash, MeteorProjectile.class).get(0);
         host.tick(118);
         assertTrue(meteor.isRemoved());
-        assertTrue(ash.level().getBlockState(new BlockPos(0, 64, -50)).is(Blocks.SNOW), "with abilityBlockDestruction off not even snow goes");
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -54; z <= -46; z++) {
-                assertFalse(ash.level().getBlockState(new BlockPos(x, 64, z)).is(Blocks.FIRE), "nor is fire set");
-            }
-        }
+        assertPatchIntact(ash, 0, -50);
         host.gamerule("abilityBlockDestruction", "true");
 
         host.look(0, 0);
@@ -108,4 +127,22 @@
         host.tick(100);
         assertTrue(all(ash, SummonedGhast.class).isEmpty(), "ghasts after 35 s");
     }
+
+    @Test
+    void fireRainSparesBlocksWithDestructionOff() {
+        unlockAbilities();
+        host.gamerule("abilityBlockDestruction", "false");
+        ServerPlayer ash = joinAs("Ash", PlayerClass.LAVADON);
+        // At pitch 18 the eye, about 1.62 above y 64, sights the ground roughly 5 blocks along +z,
+        // so the snow patch is centred there and leaves the player's own column clear.
+        snowPatch(0, 5);
+        host.key("ability4");
+        host.look(0, 18);
+        host.key("ability2");
+        assertEquals(9, all(ash, FireRainFireball.class).size());
+        host.tick(20);
+        assertTrue(all(ash, FireRainFireball.class).isEmpty(), "each fireball still explodes where it lands");
+        assertPatchIntact(ash, 0, 5);
+        host.gamerule("abilityBlockDestruction", "true");
+    }
 }
